Tapping an author or a group in the post list always leads to the same place: the user centre or the group's post list, tagged as coming from the follow stream. A screen hosting the list has no say in this. A list of someone's own posts will stack another user centre on top when "me" is tapped, and no screen can react in its own way. Let the hosting screen handle user taps and group taps itself, deciding for each tap whether the usual page still opens. Screens that don't ask for this must behave exactly as today.

The adapter decides on its own what a tap on a person or a group does. `openUserProfile` rejects ids of zero or below and then calls `MyInfoCenterActivity.openUserCenter` with the fixed source "stream_tab_follow". `openGroup` has the same kind of id check and then builds an `Intent` for `PostListActivity`, with "stream_tab_follow" as its `request_from` extra. Neither method consults anything outside the adapter, so a hosting screen only finds out about the tap when another page covers it.

That suits a follow feed, but the class is clearly meant for more than that. The `isSelf` flag exists so the author can be shown as "me", which implies lists of a user's own posts. In such a list the author is the same person on every row, and if the list sits inside that person's user centre, each tap on the name opens one more copy of the page already on display. The group side has a similar awkwardness wherever the list is shown for a single group.

I considered making only the source string configurable. It would correct the tag for other screens, but the redundant page would still open. I also considered using `isSelf` to suppress the user centre. That flag currently governs how the author is presented, and tying navigation to it would change behaviour for every screen that already sets it, including those where opening the user centre is right. The adapter can't tell which page it is embedded in; the host can, so the decision belongs there.

So I add a nested interface, `OnLinkClickListener`, with `onUserClick` and `onGroupClick`, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. The return value matters because a host often cares about only one of the two, or only about some ids. A plain void callback would force it to rebuild the default navigation, including the session data that goes into the group intent. `onGroupClick` also receives the entity, since the default path reads `isSignin` from it and a host opening its own page probably needs the same information.

The best place to ask the host is inside the two open methods, not in the individual click handlers. Both sit right before navigation, so whatever routes a tap through them is covered without separate wiring. I put the question after the id checks, so the listener never receives an id of zero or below and hosts don't have to repeat that test. In `openGroup` it comes before the intent is created, so a handled tap does no wasted work.

Take an own-posts screen where the author's id is 42. Today a tap reaches `openUserCenter` with "42" and a second user centre appears. With a listener that returns true for 42, `openUserProfile` returns before that call and nothing opens. If the same listener returns false from `onGroupClick`, a tap on group 7 still starts `PostListActivity` with "7" as the group id and the usual extras. A tap with user id 0 does nothing in either case, and the listener isn't called for it.

Existing callers keep what they have. The follow feed constructs the adapter with three arguments and never sets a listener, so the field stays null and both methods go straight to the present navigation. The field is read at the moment of the tap, which means setting or clearing the listener takes effect on rows already on screen without a refresh. The comment at the top of the file says names and avatars open a user centre or a group list, and that now needs the exception spelled out.

A test should pin down four things: with no listener both pages open with the current arguments; a true result stops the matching page; a false result lets it open; and non-positive ids never reach the listener. It is also worth checking that taking user taps leaves group taps alone, since the two answers are independent.

@@ -4,7 +4,8 @@
  * for title, counts, pictures, header and media. Every helper writes through the single shared
  * holder field, so that field must point at the row being bound before bindItem runs. Signin posts
  * show a progress strip instead of thumbnails. Names, group names and avatars carry click handlers
- * that open a user centre or a group post list, and isSelf switches the author label to the
+ * that open a user centre or a group post list unless an OnLinkClickListener takes the tap, and
+ * isSelf switches the author label to the
  * localized "me" text.
  */
 package cn.jalrevik.guang.ui.activity.main;
@@ -62,6 +63,28 @@
      * resource on its right side instead of the left one.
      */
     private boolean isSelf;
+    /**
+     * Asked before a user centre or a group post list is opened. Null means the adapter always
+     * opens them itself.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on users and groups in place of the adapter. Only
+     * positive ids are reported.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is handled and the user centre must not be opened.
+         */
+        boolean onUserClick(long userId);
+
+        /**
+         * Returns true when the tap is handled and the group post list must not be opened. The
+         * entity is the post whose row was tapped.
+         */
+        boolean onGroupClick(CommListEntity entity, long groupId);
+    }
 
     public PostListAdapter(Context context, List<CommListEntity> datas, boolean isSelf) {
         super(context, datas);
@@ -77,6 +100,14 @@
         if (datas != null) {
             datas.addAll(items);
         }
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen follow it without a refresh.
+     * Pass null to go back to the default pages.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public void setSelf(boolean isSelf) {
@@ -381,6 +412,10 @@
         if (userId <= 0) {
             return;
         }
+        // The host is asked first; the user centre opens only when it does not take the tap.
+        if (linkClickListener != null && linkClickListener.onUserClick(userId)) {
+            return;
+        }
         MyInfoCenterActivity.openUserCenter(String.valueOf(userId), "stream_tab_follow", getContext());
     }
 
@@ -388,6 +423,9 @@
         // Non-positive group ids are ignored. PostListActivity receives the id as a string, the
         // signin flag and the source tag.
         if (groupId <= 0) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onGroupClick(entity, groupId)) {
             return;
         }
         String content = "";
